The logger keeps a rolling buffer of recent breadcrumbs and sends it with every error or fatal report, but the buffer size is fixed at ten. Apps with chatty debug output lose the context that led up to a failure. Memory-constrained apps can't shrink the buffer either. Integrators should be able to choose how many recent breadcrumbs the logger keeps when they construct it. Values that make no sense should be rejected up front. Existing code that uses the three-argument constructor must keep exactly today's behaviour of ten breadcrumbs.

Every logging entry point in this class that gets past its checks calls enqueue, and enqueue is the only place the breadcrumb queue grows. It is synchronized and does one thing: if the queue already holds ten or more entries it polls the oldest, then adds the new one. The ten is a bare literal in that comparison. It is repeated in prose in the comment above the method and in the javadoc on the queue field. The same queue object is handed to each Event that logEvent and fatalWithParams report. So that literal decides how much history a report carries, and nothing lets a caller change it.

I want the limit to be a per-instance value chosen when the logger is built. Making the existing literal a mutable setting would raise questions about shrinking a live queue while other threads are enqueueing. A constructor argument kept in a final field avoids that. The queue can then never exceed the limit, because every add goes through enqueue, which polls first once the size reaches the limit. The single `if` in enqueue therefore stays correct, and I don't need a loop.

The plan has four parts. I add a public constant DEFAULT_BREADCRUMB_LIMIT of 10 and a final int breadcrumbLimit field next to the queue. I add a four-argument constructor that validates and stores the limit. The current three-argument constructor becomes a delegation to it with the default. enqueue compares against breadcrumbLimit instead of 10. I also add a small getBreadcrumbLimit accessor beside getConfig so callers and tests can read back the value in effect.

Callers build loggers with the three-argument form today, both in an example app that passes a full level list and in tests that pass a "levels" variable. They compile unchanged and go through the delegating constructor, so they keep ten. No existing name, signature or result changes. Level gating, tag normalization, the "JSONObject" filter, and the order of queueing before reporting all live outside the lines I touch.

For validation, a limit below one is meaningless. Zero would make enqueue poll from an empty queue and then add anyway, so the queue would hold one entry, not zero. A negative limit behaves the same way, which would mislead anyone who passed it. Rather than quietly clamping, the new constructor throws IllegalArgumentException for anything less than 1, and the message includes the offending value. I considered letting zero mean "keep no breadcrumbs". That would need a different branch in enqueue and would change what the reported Event receives. It is a separate feature, so I leave it out.

The stale comments have to follow the change. The line above enqueue says it keeps the latest 10. The inner comment talks about ten entries. The queue field's javadoc says enqueue caps it at ten. All three now refer to breadcrumbLimit, and the new field gets a short javadoc saying it is fixed per instance and at least one.

Take a logger with DEBUG in its levels and limit 3, and five calls of debug(" Offer  Wall ", "step " + i) for i from 0 to 4. Today all five fit under the hard cap of ten, so the queue holds "step 0" through "step 4". With the new lines, the fourth call finds size 3 and polls "step 0", and the fifth polls "step 1". The queue ends with "step 2", "step 3" and "step 4", all tagged "offer..wall". A later errorMessage("net", "stop") with limit 3 drops "step 2" and reports a queue of "step 3", "step 4" and the ErrorBreadcrumb "stop". With the default constructor, twelve debug calls still leave the last ten, exactly as now.

A test should pin these points down. A logger built with the old constructor reports 10 from getBreadcrumbLimit and keeps ten breadcrumbs after twelve calls. A custom limit of 3 keeps exactly the last three, in order, including an error breadcrumb queued by errorMessage. A limit of 1 keeps only the newest breadcrumb. Limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -18,10 +18,19 @@
 public class EventLogger implements Logger {
 
     /**
+     * Number of breadcrumbs kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_BREADCRUMB_LIMIT = 10;
+
+    /**
      * Written by concurrent callers and also passed as the same object to each reported Event;
-     * enqueue caps it at ten when adding.
+     * enqueue caps it at breadcrumbLimit when adding.
      */
     @NonNull private final ConcurrentLinkedQueue<Breadcrumb> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most breadcrumbs held at once; fixed per instance and always at least one.
+     */
+    private final int breadcrumbLimit;
     @NonNull private final String tag;
     /**
      * Level names held in one string; a value JsonUtils.isEmpty treats as empty turns off every
@@ -31,9 +40,24 @@
     private final DeviceDataSource config;
 
     public EventLogger(@NonNull DeviceDataSource config, @NonNull String tag, String levels) {
+        this(config, tag, levels, DEFAULT_BREADCRUMB_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to breadcrumbLimit of the most recent
+     * breadcrumbs instead of DEFAULT_BREADCRUMB_LIMIT.
+     *
+     * @throws IllegalArgumentException if breadcrumbLimit is less than one
+     */
+    public EventLogger(@NonNull DeviceDataSource config, @NonNull String tag, String levels,
+                       int breadcrumbLimit) {
+        if (breadcrumbLimit < 1) {
+            throw new IllegalArgumentException("breadcrumbLimit must be at least 1: " + breadcrumbLimit);
+        }
         this.config = config;
         this.tag = tag;
         this.levels = levels;
+        this.breadcrumbLimit = breadcrumbLimit;
     }
 
     // ============== contexto ==============
@@ -50,11 +74,11 @@
         return this;
     }
 
-    // keeps only the latest 10 breadcrumbs
+    // keeps only the latest breadcrumbLimit breadcrumbs
     private synchronized void enqueue(@NonNull Breadcrumb breadcrumb) {
-        // Synchronized so the size check and the poll/add pair act as one step; with ten entries
-        // held, adding another first drops the oldest.
-        if (queue.size() >= 10) queue.poll();
+        // Synchronized so the size check and the poll/add pair act as one step; with
+        // breadcrumbLimit entries held, adding another first drops the oldest.
+        if (queue.size() >= breadcrumbLimit) queue.poll();
         queue.add(breadcrumb);
     }
 
@@ -216,4 +240,8 @@
         return config;
     }
 
+    public int getBreadcrumbLimit() {
+        return breadcrumbLimit;
+    }
+
 }
